Window insets delivery goes wrong when a listener reacts to new insets by changing the listener list or by causing another inset pass. Removing listeners mid-delivery can throw an index error or notify one listener twice, and an older pass can overwrite newer insets in listeners it has not reached yet, where they stay until the insets change again.

Every listener registered when a pass starts, and still registered at its turn, should be notified once by that pass, last to first, and must never end up with outdated insets. Listeners added mid-delivery may wait for the next change.

The inset callback computes two values, compares them with the pair cached on the dispatcher, stores them when either differs, and then walks the listener list from last to first. For each entry it sets both fields on the consumer and calls apply. That walk uses an index into the live list, and its local pair is never checked again once the walk starts. Both choices assume that apply leaves the dispatcher alone, and nothing in these lines guarantees that.

The descending index already survives the simplest case, a consumer that removes itself. It does not survive much else. Take a list of A, B and C, where applying C removes both C and B. The loop starts at n = 2, runs C, and is left with a list of size one. It then asks for index 1 and gets an IndexOutOfBoundsException. A is never told about the new insets, and since the cache was written before the loop, another pass with the same insets compares equal and does not repair A either.

A quieter variant needs only one removal. If applying C removes A, the list becomes B, C. The loop moves on to n = 1 and finds C again, so C is applied twice before B gets its turn at n = 0. An insertion at the front shifts entries the other way: B moves to index 2 while the loop goes to 1, so B is skipped altogether. None of these depends on threads; a single apply that changes the list is enough.

The second problem is re-entrancy. Suppose the list is A and B, a pass arrives with pair P1, and applying B leads to a nested pass with a different pair P2. The nested pass caches P2 and hands it to B and then A. Control returns to the outer loop, which still holds P1 in its locals and goes on to n = 0, setting A back to P1. Now the cache says P2 while A holds P1. The next pass with P2 sees no difference and does nothing, so A keeps the outdated values until the insets change to something else.

I want to fix both in the notification step, because they have the same cause: the loop trusts state that a consumer can change under it. The walk should run over a copy of the list taken at the start, still from last to first. The copy fixes the positions, so no index can go out of range and no shift can repeat or skip an entry. A copy alone would still notify a consumer that an earlier one has just removed, which the present loop generally avoids, so I check that each consumer is still in the live list before touching it.

For the nested pass, the cache is already the right signal. It is written before anyone is notified, so if it no longer equals the pair this pass is delivering, a newer pass has taken over and has done its own delivery to the listeners registered at that point. The outer pass can simply stop. I compare by value rather than by reference, with the same equality test that decides whether to notify at all, so one small helper serves both questions and the two cannot drift apart. A pass counter on the dispatcher would also work, but it would add state to another class for something the cached pair already tells me.

Re-running the above with the new logic: when C removes C and B, the copy still holds three entries, B is passed over as no longer registered, and A receives the pair with no exception. When C removes A, B is applied once, A is passed over and C is not repeated. In the nested case the outer loop comes to A, finds P2 in the cache instead of P1, and returns, leaving A with P2.

One odd sequence is worth checking: a nested pass to P2 followed by another back to P1, all inside one apply. The cache then equals P1 again, so the outer loop continues and may apply P1 a second time to the remaining consumers. That is redundant but leaves every value correct, so I accept it.

A listener added during delivery is not in the copy and waits for the next change. For one appended at the end this matches today, since the descending index never goes back up. One inserted at the front could be reached today, at the cost of skipping somebody else; I prefer the uniform rule. The extra membership test makes a pass quadratic in the number of listeners, which probably stays small.

Tests should pin down the removal cases, the order from last to first, and the nested pass, asserting that both fields on every consumer match the dispatcher's cached pair afterwards. A repeated identical pass should still notify nobody, and the callback should still return the insets object it was given.

@@ -86,25 +86,18 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         InsetsDispatcher bAppScaffold = (InsetsDispatcher) target;
-        final ArrayList handlers = bAppScaffold.listeners;
         // Both values combine system-bar and display-cutout insets through InsetValues.max, one
         // for the visible case and one ignoring visibility.
         InsetValues insets = InsetValues.max(windowInsets.e(InsetTypes.systemBars()), windowInsets.e(InsetTypes.displayCutout()));
         InsetValues insetsIgnoringVisibility = InsetValues.max(windowInsets.f(InsetTypes.systemBars()), windowInsets.f(InsetTypes.displayCutout()));
         // Listeners are notified only when either value differs from the cached pair, so repeated
         // identical inset passes do nothing. The cache is written first, so listeners that read
-        // the dispatcher see the new values.
-        if (!insets.equals(bAppScaffold.insets) || !insetsIgnoringVisibility.equals(bAppScaffold.insetsIgnoringVisibility)) {
+        // the dispatcher see the new values, and so a newer pass started by a listener can be
+        // recognised while this one is still notifying.
+        if (!holdsInsets(bAppScaffold, insets, insetsIgnoringVisibility)) {
             bAppScaffold.insets = insets;
             bAppScaffold.insetsIgnoringVisibility = insetsIgnoringVisibility;
-            // Notify listeners from last to first
-            for (int n = handlers.size() - 1; n >= 0; n--) {
-                // Both fields are set before apply runs, so apply always sees a matching pair.
-                InsetsConsumer consumer = (InsetsConsumer) handlers.get(n);
-                consumer.insets = insets;
-                consumer.insetsIgnoringVisibility = insetsIgnoringVisibility;
-                consumer.apply();
-            }
+            notifyInsetsConsumers(bAppScaffold, insets, insetsIgnoringVisibility);
         }
         // The insets are returned unchanged; nothing is consumed here.
         return windowInsets;
@@ -170,6 +163,42 @@
         }
     }
 
+    /**
+     * Hands the pair to the consumers registered when the call starts, from last to first. A
+     * consumer's apply may add or remove listeners or lead to another inset pass, so the loop
+     * walks a copy of the list and checks the dispatcher again before each consumer. Consumers
+     * added meanwhile wait for the next change.
+     */
+    private static void notifyInsetsConsumers(InsetsDispatcher dispatcher, InsetValues insets,
+            InsetValues insetsIgnoringVisibility) {
+        final ArrayList snapshot = new ArrayList(dispatcher.listeners);
+        for (int n = snapshot.size() - 1; n >= 0; n--) {
+            // A nested pass has cached and delivered newer values; going on would overwrite them
+            // with this older pair.
+            if (!holdsInsets(dispatcher, insets, insetsIgnoringVisibility)) {
+                return;
+            }
+            InsetsConsumer consumer = (InsetsConsumer) snapshot.get(n);
+            // An earlier consumer may have removed this one.
+            if (!dispatcher.listeners.contains(consumer)) {
+                continue;
+            }
+            // Both fields are set before apply runs, so apply always sees a matching pair.
+            consumer.insets = insets;
+            consumer.insetsIgnoringVisibility = insetsIgnoringVisibility;
+            consumer.apply();
+        }
+    }
+
+    /**
+     * Tells whether the dispatcher's cached pair equals the given one.
+     */
+    private static boolean holdsInsets(InsetsDispatcher dispatcher, InsetValues insets,
+            InsetValues insetsIgnoringVisibility) {
+        return insets.equals(dispatcher.insets)
+                && insetsIgnoringVisibility.equals(dispatcher.insetsIgnoringVisibility);
+    }
+
     public void addPendingEvent() {
         TwoArgFunction action = (TwoArgFunction) target;
         // The shared list is read and replaced under one lock, so two concurrent adds cannot
